In the grey picture, every light target color turns into the same pure white, so yellow, pale blue and white areas cannot be told apart. Light colors should get distinct greys just short of white, while dark colors keep today's greys. Mid-light greys may become darker.

For a ShapeWithTargetColor, getShapeColor computes the luma of the target color, adds 100, rounds and caps the result at 255. The cap is the cause of the problem: any luma from about 155 upwards ends at 255, so roughly the top two fifths of the luma range collapse into pure white. Shapes filled that way lose their contrast with each other, and with anything else painted white, which probably includes the background shapes.

I could lower the constant 100, but that would darken the dark target colors too and still clip unless it dropped to zero. Scaling the whole luma range linearly would avoid clipping, but it would also change the dark greys, which have no problem today. So I keep the plain addition up to a luma of 100, and above that I fit the remaining 155 luma steps into the 45 grey levels from 200 to 245. The two parts meet at 200, so there is no jump, and a lighter color never gets a darker grey than a darker color does.

Yellow (255,255,0) has a luma of 225.93. Today the sum is 325.93 and the cap makes it 255; with the compressed range it becomes 237. Light blue (173,216,230) has a luma of about 204.7 and goes from 255 to 230, while white goes from 255 to 245. Red (255,0,0) stays at 176 and black stays at 100. Pure green, with a luma of 149.685, is not capped today, yet it moves from 250 to 214, because room for the highlights has to come from somewhere.

The upper cap is no longer needed, since a luma of 255 gives 245. Colors whose luma differs by less than about three and a half can still round to the same grey, which I accept. A test should pin black, red, yellow and white, and check that grey never decreases as luma rises through 100. GrayscaleImageMaker is bound as a singleton for IGrayscaleImageMakerUi in two modules, so both get the new greys; the comment stating the old range needs to change too.

@@ -83,10 +83,13 @@
                 val colorValue = ColorParser.parseColor(shapeDrawingUnit.targetColor)
                 val red = Color.red(colorValue)
                 val green = Color.green(colorValue)
-                // Standard luma weights plus 100, capped at 255. For red (255,0,0): 255*0.299 =
-                // 76.245, plus 100 gives 176. White gives 355, capped to 255. Black gives 100.
-                // Every grey therefore falls in 100 to 255.
-                val grey = (Color.blue(colorValue) * 0.114 + (green * 0.587 + red * 0.299) + 100).roundToInt().coerceAtMost(255)
+                // Standard luma weights. Up to HIGHLIGHT_START the luma is raised by LIGHTENING:
+                // black gives 100, red (255,0,0) gives 76.245 + 100 = 176. The part above it is
+                // compressed, so light colors stay distinct and white gives 245 instead of pure
+                // white. Every grey therefore falls in 100 to 245.
+                val luma = Color.blue(colorValue) * 0.114 + (green * 0.587 + red * 0.299)
+                val highlight = (luma - HIGHLIGHT_START).coerceAtLeast(0.0)
+                val grey = (luma.coerceAtMost(HIGHLIGHT_START) + LIGHTENING + highlight * HIGHLIGHT_SCALE).roundToInt()
                 ColorValue(Color.rgb(grey, grey, grey))
             }
             is ShapeWithColor -> ColorValue(ColorParser.parseColor(shapeDrawingUnit.color))
@@ -94,4 +97,13 @@
     }
 
     private var cachedBitmap: Bitmap? = null // Cache the grayscale bitmap
+
+    private companion object {
+        const val LIGHTENING = 100.0 // Added to the luma of every target color
+        const val HIGHLIGHT_START = 100.0 // Luma above which the range is compressed
+        const val MAX_GREY = 245.0 // Grey of a white target color
+
+        // Fits the luma from HIGHLIGHT_START to 255 into the greys left below MAX_GREY.
+        const val HIGHLIGHT_SCALE = (MAX_GREY - LIGHTENING - HIGHLIGHT_START) / (255.0 - HIGHLIGHT_START)
+    }
 }
